The supervision dashboard's tests never check that the report follows the grade filter. One test switches grades but then looks only at the filter bar, so a report left on the old grade or subject would pass. Nothing checks that a chosen date range survives a grade change either. The failure test is also loose: it does not notice a report loaded behind the failure text, and after a successful retry it accepts any address. Please cover these cases so that a report disagreeing with its filters fails the tests. Keep every existing check.

The dashboard has one job that matters to its users: the report on screen must match the filters above it. The tests prove that for a date range, because after picking one they wait until the loaded address contains the new from and to values. For the grade they do not. The test that chooses 八年级 and then 七年级 ends with a check that the visible texts contain 七年级|数学, and the report address is not looked at again once it has first become non-null.

That leaves a concrete hole. Suppose the dashboard updates its grade and subject labels but forgets to load the report again, or loads it with the previous subject. The bar then reads correctly, the present assertion holds, and the user sees figures for the wrong class level. The labels and the address are two separate outcomes of one choice, so both need checking.

The main addition is therefore a test with two grades that both have a subject: 07 with 02, and 08 with 03. After choosing 八年级 it waits for an address containing grade=08 followed by subject=03, and it checks that the bar reads 八年级|英语. The subject codes have to differ. If both grades had 02, a stale subject would go unseen.

I want the date range in the same scenario. The test picks 2020-08-03 to 2020-08-12 first and changes the grade afterwards, so the awaited fragment is grade=08, subject=03, then those two dates. A dashboard that rebuilt its default range on a grade change would produce from=2019-08-15 and fail. Doing the range first is deliberate, because the opposite order says nothing about whether a grade change keeps it.

Choosing 七年级 again at the end makes the test go both ways. The awaited fragment becomes grade=07, subject=02 with the same August dates. It cannot match by accident from the previous step, since the address at that point already carries grade=08.

I wait for these fragments rather than comparing the address straight after the choice. The existing grade loop already idles the main looper for one second because the list clicks after its press shows, and the report load probably follows from that click. Waiting tolerates a posted load and still fails if it never arrives. I match a fragment, as the date check does, because the leader flag could conceivably depend on the chosen grade and the user entry in the reply names only grade 07. This test has no reason to settle that question.

The existing subjectless-grade test deserves sharpening too. Its 八年级 has an empty subject list, and it returns to 七年级. I keep the bar check as it is and then wait for the full expected address with the leader flag true. I leave open what the report does while no subject is available, because nothing in these lines says what is right there. I also admit that this added check alone would hold if the report never moved at all, which is why the two-subject case is the one that carries the weight.

The failure test has two soft spots of the same kind. When the failure text and the retry label appear, it moves on, so a report loaded behind them with blank filters would pass. Asserting that no address has been loaded closes that, once after the 500 reply and once after the empty list. It also gives the last step meaning: a wait for a non-null address proves something only if the address was null before.

That last step accepts any non-null address today. With the headmaster reply queued, the retry should end in the same report as a normal opening, so I compare it with the expected address for a leader. A retry that loaded isLeader=false, or an address without a subject, passes under the present wait and fails under the comparison. The test changes the user's id to u2 beforehand. The expected address probably does not depend on the id, since the formatting fills in only the flag. I leave that user switch where it is, because splitting the test could lose the case of a second user meeting a failure after a first user succeeded.

To write the new case without a fourth hand-escaped reply, I build the authority list from small pieces: a subject, a grade with any number of subjects, and a list with role, years and grades. The single-argument auth stays and delegates, so auth("teacher") still yields one grade 07 with subject 02, the years 2018-2019 and 2019-2020, and the entry 07|1班|02|teacher. A grade built with no subjects gives an empty array, which is exactly what the subjectless test feeds in now. That test also keeps its single year, so its fixture does not change.

The interactions need the same treatment. Picking a range is currently written inline: tap the shown range, take the latest dialog, tap two days, then wait for the dialog to close and the address to change. The new test needs that whole sequence, and copying it would invite the two versions to drift. I move it into one helper that takes the shown text and the two dates, and I keep the wait inside it so that no caller can forget it. It declares Exception, since the day-tapping call is used today only in a test that does so too. Grade choice becomes a helper that carries its one-second idle along, and reading the report address becomes a third.

I considered extending the loop in the subjectless test rather than adding a test. That would mix two questions, whether the subject chooser recovers and whether the report follows, and a failure would not say which one broke. I also considered covering the year and subject choosers in the same way, but only the grade spinner is addressed in these lines, and I prefer not to guess at identifiers for the others.

The remaining uncertainty is the dashboard itself. The tests assume that choosing a grade loads the report at once, as choosing dates does, and that the grade's first subject is selected with it. The bar showing 七年级|数学 after the return already supports the second assumption. The first is probable, and running the new case will confirm it. If it fails there, that is the very disagreement between filters and report that these tests should expose.

@@ -10,6 +10,7 @@
 import static com.iflytek.elpmobile.marktool.ShellLogin.fail;
 import static com.iflytek.elpmobile.marktool.ShellLogin.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,22 @@
      * grade|class|subject|role whose role is the argument.
      */
     private static String auth(String role) {
-        return ok("{\"grade\":[{\"gradeCode\":\"07\",\"gradeName\":\"七年级\",\"subjects\":[{\"subjectCode\":\"02\",\"subjectName\":\"数学\"}]}],"
-                + "\"academicYearList\":[\"2018-2019\",\"2019-2020\"],\"userInfoList\":[\"07|1班|02|" + role + "\"]}");
+        return auth(role, "\"2018-2019\",\"2019-2020\"", grade("07", "七年级", subject("02", "数学")));
+    }
+
+    /** The same user entry with other years (quoted, joined by commas) and other grades, each from `grade`. */
+    private static String auth(String role, String years, String... grades) {
+        return ok("{\"grade\":[" + String.join(",", grades) + "],"
+                + "\"academicYearList\":[" + years + "],\"userInfoList\":[\"07|1班|02|" + role + "\"]}");
+    }
+
+    /** One grade of the authority list; without subjects its subject list is empty. */
+    private static String grade(String code, String name, String... subjects) {
+        return "{\"gradeCode\":\"" + code + "\",\"gradeName\":\"" + name + "\",\"subjects\":[" + String.join(",", subjects) + "]}";
+    }
+
+    private static String subject(String code, String name) {
+        return "{\"subjectCode\":\"" + code + "\",\"subjectName\":\"" + name + "\"}";
     }
 
     private static SupervisionActivity open() {
@@ -66,6 +81,27 @@
         // module.
         PlugActivator.getInstance().openProduct(FTests.home(), "m_jxjg", "{\"module\":\"jxjg_entry\"}");
         return ShellLogin.startNext(SupervisionActivity.class);
+    }
+
+    /** The report URL the dashboard loaded last, null before the first one. */
+    private static String report(SupervisionActivity dashboard) {
+        return ShellLogin.loadedUrl(dashboard.findViewById(R.id.webview));
+    }
+
+    private static void chooseGrade(SupervisionActivity dashboard, String grade) {
+        ShellLogin.choose(dashboard.findViewById(R.id.spinner_grade), grade);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list clicks after its press shows
+    }
+
+    /**
+     * Taps the shown range and picks a new one inside the dialog; the report URL must then carry
+     * these dates as `from`/`to`.
+     */
+    private static void pickRange(SupervisionActivity dashboard, String shown, String from, String to) throws Exception {
+        ShellLogin.tap(dashboard.getWindow().getDecorView(), shown);
+        android.app.Dialog range = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ReportTests.tapRange(range, from, to);
+        ServerRule.await(() -> !range.isShowing() && report(dashboard).contains("&from=" + from + "&to=" + to + "&"));
     }
 
     @Test
@@ -82,12 +118,7 @@
         assertTrue(shown, shown.contains("2019-2020") && shown.contains("七年级") && shown.contains("数学") && shown.contains("19-08-15至20-08-14"));
 
         // the date: the first day tapped starts the range, the second ends it and the report reloads with it
-        ShellLogin.tap(dashboard.getWindow().getDecorView(), "19-08-15至20-08-14");
-        android.app.Dialog range = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Picks a new range inside the dialog; the report URL must then carry these dates as
-        // `from`/`to`.
-        ReportTests.tapRange(range, "2020-08-03", "2020-08-12");
-        ServerRule.await(() -> !range.isShowing() && ShellLogin.loadedUrl(dashboard.findViewById(R.id.webview)).contains("&from=2020-08-03&to=2020-08-12&"));
+        pickRange(dashboard, "19-08-15至20-08-14", "2020-08-03", "2020-08-12");
         assertTrue(FTests.texts(dashboard).contains("20-08-03至20-08-12"));
     }
 
@@ -105,6 +136,7 @@
         com.iflytek.app.framework.model.GlobalVariables.getLoginResult().getUser().setId("u2");
         SupervisionActivity failed = open();
         ServerRule.await(() -> FTests.texts(failed).contains("加载失败|重试"));
+        assertNull(report(failed)); // no report behind the failure text
         // A reply with no grades and no years counts as a failure too, as the second await shows.
         server.reply(AUTH, ok("{\"grade\":[],\"academicYearList\":[]}"));
         // Ensures the await below sees only the request made by the retry tap.
@@ -112,27 +144,47 @@
         ShellLogin.tap(failed.getWindow().getDecorView(), "重试");
         ServerRule.await(() -> server.request("getAuthList") != null);
         ServerRule.await(() -> FTests.texts(failed).contains("加载失败|重试"));
-        // With a full authority list queued, a retry finally loads the report.
+        assertNull(report(failed));
+        // With a full authority list queued, a retry finally loads the same report as a first opening.
         server.reply(AUTH, auth("headmaster"));
         ShellLogin.tap(failed.getWindow().getDecorView(), "重试");
-        ServerRule.await(() -> ShellLogin.loadedUrl(failed.findViewById(R.id.webview)) != null);
+        ServerRule.await(() -> report(failed) != null);
+        assertEquals(String.format(PAGE, true), report(failed));
     }
 
     @Test
     public void subjectChooserShowsAgainAfterAGradeWithoutSubjects() {
         // Grade "08" has an empty subject list, so choosing it leaves nothing to pick for the
         // subject.
-        server.reply(AUTH, ok("{\"grade\":[{\"gradeCode\":\"07\",\"gradeName\":\"七年级\",\"subjects\":[{\"subjectCode\":\"02\",\"subjectName\":\"数学\"}]},"
-                + "{\"gradeCode\":\"08\",\"gradeName\":\"八年级\",\"subjects\":[]}],"
-                + "\"academicYearList\":[\"2019-2020\"],\"userInfoList\":[\"07|1班|02|headmaster\"]}"));
+        server.reply(AUTH, auth("headmaster", "\"2019-2020\"",
+                grade("07", "七年级", subject("02", "数学")), grade("08", "八年级")));
         SupervisionActivity dashboard = open();
-        ServerRule.await(() -> ShellLogin.loadedUrl(dashboard.findViewById(R.id.webview)) != null);
+        ServerRule.await(() -> report(dashboard) != null);
         // a grade without subjects, then one with
-        for (String grade : new String[] {"八年级", "七年级"}) {
-            ShellLogin.choose(dashboard.findViewById(R.id.spinner_grade), grade);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list clicks after its press shows
-        }
+        chooseGrade(dashboard, "八年级");
+        chooseGrade(dashboard, "七年级");
         // Returning to 七年级 must bring its subject 数学 back into the filter bar.
         assertTrue(FTests.texts(dashboard), FTests.texts(dashboard).contains("七年级|数学"));
+        // The report must agree with the filter bar.
+        ServerRule.await(() -> String.format(PAGE, true).equals(report(dashboard)));
+    }
+
+    @Test
+    public void choosingAGradeReloadsTheReportWithItsSubjectAndKeepsTheDates() throws Exception {
+        // The subjects differ, so a subject left over from the other grade shows in the URL.
+        server.reply(AUTH, auth("headmaster", "\"2019-2020\"",
+                grade("07", "七年级", subject("02", "数学")), grade("08", "八年级", subject("03", "英语"))));
+        SupervisionActivity dashboard = open();
+        ServerRule.await(() -> report(dashboard) != null);
+        pickRange(dashboard, "19-08-15至20-08-14", "2020-08-03", "2020-08-12");
+
+        chooseGrade(dashboard, "八年级");
+        ServerRule.await(() -> report(dashboard).contains("&grade=08&subject=03&from=2020-08-03&to=2020-08-12&"));
+        assertTrue(FTests.texts(dashboard), FTests.texts(dashboard).contains("八年级|英语"));
+
+        // and back again, still with the chosen dates
+        chooseGrade(dashboard, "七年级");
+        ServerRule.await(() -> report(dashboard).contains("&grade=07&subject=02&from=2020-08-03&to=2020-08-12&"));
+        assertTrue(FTests.texts(dashboard), FTests.texts(dashboard).contains("20-08-03至20-08-12"));
     }
 }
